The count field can show a value that differs from the one reported to the host. setCount clamps only the upper bound, so setCount(-3) leaves "-3" in the field, and setCount(-1000) is cut to "-10". Typed or pasted text such as "1.5" also fits the three-character limit. All of these are reported to the listeners as 0 while the screen shows something else. The editor should only ever hold a whole count from 0 to 999, so the visible number and the reported number always agree.

Every change in the editor ends in onCountUnitChange. It reads the trimmed text of countTv and parses it only when it matches "\d+". Anything else is reported as 0. The only guard on what reaches the field is an InputFilter.LengthFilter(3). So any three characters are accepted, digits or not. The comment there claims the all-digit text is at most 999, which is true, but nothing makes the text all-digit.

setCount is the programmatic entry point. It only does `count > 999 ? 999 : count`. With setCount(-3) the field shows "-3". "-3" fails the regex, so both listeners receive 0 while the user sees minus three. With setCount(-1000) the LengthFilter also applies to setText, so the field shows "-10" and the listeners again get 0. From the keyboard side, a paste or a hardware key may bypass whatever input type the layout probably sets. "1.5" or "-2" then sits in the field and is likewise reported as 0. In every case the screen and the host activity disagree about the quantity. In QuantFoodDetailActivity that quantity drives the computed nutrition.

I want the field itself to refuse anything that isn't a digit. Correcting the value after the fact is not enough. The code already suggests a second option: keep the regex in onCountUnitChange and rewrite the text to the parsed number. But that runs from afterTextChanged, so setting text there would re-enter the watcher and fire the listeners again. It also still flashes the bad text. An InputFilter is applied before the text changes, for both typing and setText. It fits next to the existing LengthFilter, so I add a digits-only filter to the same array. It goes first, so the length limit sees only accepted input.

A filter could either strip non-digits from the inserted chunk or reject the chunk whole. Stripping turns a pasted "1.5" into "15", which is a tenfold surprise. Rejecting returns "" for any chunk containing a non-digit, so none of the chunk is inserted, though any selected text it was replacing is still removed. That is the honest outcome. Deletions arrive with an empty source range, so the loop finds nothing and returns null, meaning "accept unchanged". The filter holds no state, so it can be a single static instance.

setCount must then clamp both ends. Otherwise setCount(-3) would hit the digit filter, the whole "-3" would be rejected, and the field would be left empty rather than showing 0. I clamp to 0..MAX_COUNT before formatting. Any value passed then becomes one to three digits and passes both filters unchanged. I also introduce MAX_COUNT = 999 and derive the length limit from it, so the 999 in setCount and the 3 in the LengthFilter can no longer drift apart. The public javadoc "最大999" stays true.

Example one is setCount(-3). Today the field shows "-3" and the listeners get (0, unit). Afterwards the value is clamped to 0, the field shows "0" and the listeners get (0, unit). Example two is setCount(1500). Before and after, the field shows "999" and the listeners get 999, so that path is unchanged. Example three: the user pastes "1.5" into a field holding "2". Today the field may end up with "21." or "1.5" depending on the selection, and 0 is reported. Afterwards the paste is rejected; if nothing was selected, the field still reads "2" and no change is fired because the text did not change.

onCountUnitChange keeps its regex check. An emptied field still has to read as 0, and the check costs nothing as a safety net. Only its comment changes: non-digit text can no longer appear, so the remaining 0 case is the empty field. "07" still gives 7, because leading zeros are digits and pass the filter. The comment in addExtraLayout about Integer.parseInt not overflowing also changes, since the all-digit guarantee now really comes from the filter.

Callers keep working. QuantFoodDetailActivity calls setCount with its stored count, which is presumably non-negative, so its behaviour is identical. onSelectUnit still sets "1", which passes both filters. setUnitList, setUnitId and setSaveText are untouched. The filter needs android.text.Spanned for its signature, so that import joins the others.

A test should check that setCount(-3) leaves "0" in the field and reports 0. setCount(1500) should still show "999". Inserting "1.5" or "-" into the editable should leave the text unchanged. Inserting "12" into an empty field should give "12". Deleting all characters should give an empty field and a reported 0. Inserting a fourth digit should still be truncated by the length limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,30 @@
     private OnCountUnitChangeListener2   onCountUnitChangeListener2;
     private OnClickSaveFoodListener      onClickSaveFoodListener;
 
+    /**
+     * Largest count the editor shows or reports; its number of digits bounds the input length.
+     */
+    private static final int MAX_COUNT        = 999;
+    private static final int MAX_COUNT_LENGTH = String.valueOf(MAX_COUNT).length();
+
+    /**
+     * Rejects any inserted text that contains a character other than 0-9, so a paste such as
+     * "1.5" or "-2" leaves the field unchanged instead of showing a value that would be reported
+     * as 0. Deletions have an empty source and are always accepted.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
     private TextView dishTypeTv;
     private EditText countTv;
     private TextView noticeTv;
@@ -67,9 +92,10 @@
             saveTv.setVisibility(View.GONE);
         }
         countTv = contentView.findViewById(R.id.food_count);
-        // Three characters at most, so the all-digit text accepted by onCountUnitChange is at most
-        // 999 and Integer.parseInt cannot overflow.
-        countTv.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(3) });
+        // Digits only, and three characters at most, so the text is always a whole number no
+        // larger than MAX_COUNT and Integer.parseInt cannot overflow. The digit filter runs first
+        // so the length limit only sees accepted input.
+        countTv.setFilters(new InputFilter[]{ DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(MAX_COUNT_LENGTH) });
         countTv.addTextChangedListener(this);
         countTv.setOnTouchListener(this);
         dishTypeTv = contentView.findViewById(R.id.food_dish_unit);
@@ -159,7 +185,8 @@
             public void run() {
                 final String countStr = countTv.getText() == null ? "" : countTv.getText().toString().trim();
 
-                // Text that is not all digits, such as an empty field, counts as 0; "07" gives 7.
+                // The input filters keep anything but digits out, so the only text that fails the
+                // check is an empty field, which counts as 0; "07" gives 7.
                 final int count = countStr.matches("\\d+") ? Integer.parseInt(countStr) : 0;
                 final Unit unit = dishTypeTv.getTag(R.id.common_type) instanceof Unit ? (Unit) dishTypeTv.getTag(R.id.common_type) : new Unit();
                 // Stops once the fragment is detached, because the listeners are the activity.
@@ -193,9 +220,14 @@
      * @param count
      */
     public void setCount(int count) {
-        // Only the upper bound is clamped: setCount(1500) shows 999, and values up to 999 pass
-        // unchanged.
-        count = count > 999 ? 999 : count;
+        // Clamped to 0..MAX_COUNT: setCount(1500) shows 999 and setCount(-3) shows 0, so the
+        // field never holds text that the digit filter would reject or that would be reported as
+        // a different number.
+        if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        } else if (count < 0) {
+            count = 0;
+        }
         countTv.setText(String.valueOf(count));
         countTv.setSelection(countTv.getText().length());
         onCountUnitChange();
